Dragging in the plan list can crash the app. A drop outside the list, reported at an invalid position such as -1, throws and leaves the dragged run hidden. A move whose start is a week header or out of range also throws. Both should be handled without a crash.

`drop(position)` indexes `items.get(position)` straight away. `startDrag` checks its position, but `drop` does not. When a gesture ends beyond the end of the list, the position a list view reports is usually -1. Then `items.get(-1)` throws `IndexOutOfBoundsException`. Neither `notifyDataSetChanged` nor `saveChangedRuns` runs, so the dates already swapped by `move` are not stored. The run hidden by `startDrag` also stays hidden.

`move(from, to)` only checks `to`. It then casts `items.get(from)` to `RunPlanListItem`. If `from` is out of range, that throws `IndexOutOfBoundsException`. If `from` points at a week header, it throws `ClassCastException`. For example, `move(0, 2)` with a header at 0 and a run at 2 crashes today. After the fix it returns false and changes nothing.

For `move`, I extend the existing guard so `from` must also be a run inside the list. The method already signals "no move" with false, so this adds no new kind of result, and I update its comment to match.

For `drop`, I could simply skip the work when the position is invalid. That would still leave the run hidden, because `startDrag` set it invisible and nothing else shows it again. So `drop` makes every item visible instead of only the one at `position`. It still notifies the list and saves the changed runs. With `drop(-1)`, the hidden run reappears and any swapped dates are saved, where today it throws. With a valid position the result is the same as today, because the only hidden item is the dragged run. Calling `setVisible(true)` on headers probably does nothing, since they are never hidden.

The `position` parameter stays, because the drag handling that calls `drop` relies on the signature. Its comment now says it may lie outside the list.

Tests should cover:
- `drop(-1)` and `drop(getCount())` after `startDrag`: no exception, and all items visible.
- `move` with `from` on a header or out of range: returns false, and no dates or changed flags are altered.

@@ -102,10 +102,11 @@
 
     /**
      * Moves the run at from to the day and place of the run at to, and that run to the day and
-     * place of the first; false if to is no run.
+     * place of the first; false if from or to is no run.
      */
     public boolean move(int from, int to) {
-        if (to < 0 || to >= items.size() || items.get(to).isSection()) {
+        if (from < 0 || from >= items.size() || items.get(from).isSection()
+                || to < 0 || to >= items.size() || items.get(to).isSection()) {
             return false;
         }
         RunPlanListItem dragged = (RunPlanListItem) items.get(from);
@@ -120,9 +121,14 @@
         return true;
     }
 
-    /** Shows the dragged run again and stores the changed runs. */
+    /**
+     * Shows the dragged run again and stores the changed runs. The position may lie outside the
+     * list, as when the run is dropped beyond its end; every hidden run is shown again then.
+     */
     public void drop(int position) {
-        items.get(position).setVisible(true);
+        for (PlanListItem item : items) {
+            item.setVisible(true);
+        }
         notifyDataSetChanged();
         planListItemPresenter.saveChangedRuns(items);
     }
